The function map tests build everything by hand. The map file name is repeated in every test. Each user profile is built from the same nested list construction. The function map XML and the signon document are long concatenated strings where one misplaced closing tag is easy to miss.

I want the setup in this test class to read as a list of functions and the privileges each profile holds. Adding another function or another user case should take one short line. Every existing assertion must stay, and the files and documents the tests produce must be the same as today.

The test class does three things. It writes a small function map into a temporary folder once per class. It checks `UserProfile` against that map, with privileges given either as a list or as a signon document. It checks that `FunctionMapGen` records a function a page used. The assertions are fine. The noise is in how the inputs are built.

The string "functions.xml" is written out four times: once in `writeFunctionMap` and once in each of the three places a `UserProfile` is created. The map file and the profiles have to agree on this name, and nothing ties the copies together. If someone renames it in one place and not the others, `UserProfile` is simply pointed at a file that does not exist. I'll hold the name in one constant next to `dir`.

Profiles built from a privilege list repeat `new UserProfile(dir, "functions.xml", new ArrayList(Arrays.asList(...)))`. The editor case wraps this over two lines. The privileges are the only interesting part of that expression, and they are the hardest part to spot. A small static helper that takes the privileges as varargs and returns the profile fixes this. Then `privilegeListAllowsUpToItsPermission` reads `profileWith("Account.Read")` and `profileWith("Account.Delete", "Report.Read")`. The helper still passes a raw `ArrayList` built from `Arrays.asList`, the same as the current lines, so `UserProfile` receives the same kind of object it gets today.

The signon test has the same problem in a worse form. The whole signon document is one concatenation with two `Privilege` elements buried inside. A second helper takes the privileges, wraps each in a `Privilege` element inside `<Signon><Data><Privileges>`, and hands the text to `XMLListDOMImpl`, as the test does now. For the current input, `Account.Update` and `Report.Read`, it produces exactly `<Signon><Data><Privileges><Privilege>Account.Update</Privilege><Privilege>Report.Read</Privilege></Privileges></Data></Signon>`. That is character for character what the test passes today. The two assertions in that test, `editAccount` and `reportMonthly` allowed, keep their meaning.

The function map written in `writeFunctionMap` is the largest piece. Each `Function` line repeats the `<Function id=\"...\">` opening, the `</Function>` closing and an open/close pair for each child element. I considered reading the XML from a resource file instead. That would split the comment that explains the map from the map itself, and it would add a file to the module. Two tiny builders keep everything in this class. One renders `<name>text</name>`. The other renders a `Function` with an id and any number of already rendered children. The `editAccount` entry then shows its alias, required privilege and exclusion as three calls in the same order as today. The comment above the map still describes it accurately, so it stays.

I have to be careful that the built map is identical, because `UserProfile` parses it and the assertions depend on every element being in place. The `viewAccount` entry comes out as `<Function id="viewAccount"><RequiredPrivilege>Account.Read</RequiredPrivilege></Function>`, the same as the literal. The `editAccount` entry comes out as `<Function id="editAccount"><Alias>Accounts.save</Alias><RequiredPrivilege>Account.Update</RequiredPrivilege><Exclusion>closed</Exclusion></Function>`. The children are appended with no separators, as in the current string, and the surrounding `<FunctionMap>` and `</FunctionMap>` stay as plain literals. The wildcard id `report*` contains no character that needs escaping, so passing it through the builder is harmless. The result still goes through `getBytes()` and `Files.write` on the file named by the constant under `dir`.

I thought about also factoring the expected output in `functionMapGenRecordsWhatAPageUsed`. That string is `FunctionMapGen`'s own pretty-printed format, with a "Page:" line, three-space indentation and a trailing blank line. Building it from the same helpers would make the assertion depend on test code that mirrors the thing under test. It also would not match, since the helpers emit no newlines or indentation. So that test stays literal. Its file is named separately as "generated.xml", so the map constant does not touch it.

No new imports are needed. `ArrayList` and `Arrays` move into the list helper, and `XMLListDOMImpl` moves into the signon helper. `StringBuilder` is in `java.lang`. The helpers are private and static because `dir` is static and set in the `@BeforeClass` method. The ones that read `dir` are only called from test methods, which run after `dir` is assigned, so they never see it unset. I keep the file's four-space indentation, its eight-space continuation indent and its short Javadoc-style comments on the helpers.

Nothing about behaviour should move. Every assertion in the three tests stays where it is, with the same arguments and the same comments, including the remark that `getOperationId` returns the held privilege rather than the required one. The profiles are built from the same privileges in the same order. `isAllowed`, `isExcluded` and `getOperationId` therefore see identical inputs. For example, `reader.isAllowed("editAccount")` still faces a user holding only `Account.Read` against a map entry requiring `Account.Update`, and it is still expected to be false. `editor.isAllowed("save", "Accounts")` still resolves through the `Accounts.save` alias in the same map text.

Once this is in place, a new case such as a profile with no privileges at all, or a signon document with a single privilege, becomes a one-line setup. That is the main point of the refactor. The tests to run afterwards are the existing three. If the map or the signon text came out different in any way, the alias, exclusion or wildcard assertions would be the first to fail, so they act as the check that the builders reproduce the old strings exactly.

@@ -22,22 +22,51 @@
 
     private static String dir;
 
+    private static final String MAP = "functions.xml";
+
     @BeforeClass
     public static void writeFunctionMap() throws Exception {
         dir = folder.getRoot().getPath();
         // viewAccount needs Account.Read. editAccount is also known as Accounts.save, needs
         // Account.Update and is excluded under "closed". The wildcard report* needs Report.Read.
-        Files.write(new File(dir, "functions.xml").toPath(), ("<FunctionMap>"
-                + "<Function id=\"viewAccount\"><RequiredPrivilege>Account.Read</RequiredPrivilege></Function>"
-                + "<Function id=\"editAccount\"><Alias>Accounts.save</Alias>"
-                + "<RequiredPrivilege>Account.Update</RequiredPrivilege><Exclusion>closed</Exclusion></Function>"
-                + "<Function id=\"report*\"><RequiredPrivilege>Report.Read</RequiredPrivilege></Function>"
+        Files.write(new File(dir, MAP).toPath(), ("<FunctionMap>"
+                + function("viewAccount", element("RequiredPrivilege", "Account.Read"))
+                + function("editAccount", element("Alias", "Accounts.save"),
+                        element("RequiredPrivilege", "Account.Update"), element("Exclusion", "closed"))
+                + function("report*", element("RequiredPrivilege", "Report.Read"))
                 + "</FunctionMap>").getBytes());
+    }
+
+    /** A Function entry of the map with the given child elements. */
+    private static String function(String id, String... children) {
+        StringBuilder xml = new StringBuilder("<Function id=\"").append(id).append("\">");
+        for (String child : children) {
+            xml.append(child);
+        }
+        return xml.append("</Function>").toString();
+    }
+
+    private static String element(String name, String text) {
+        return "<" + name + ">" + text + "</" + name + ">";
+    }
+
+    /** A profile over the test map holding the given privileges as a list. */
+    private static UserProfile profileWith(String... privileges) {
+        return new UserProfile(dir, MAP, new ArrayList(Arrays.asList(privileges)));
+    }
+
+    /** A profile over the test map whose privileges come from a signon document. */
+    private static UserProfile signonWith(String... privileges) {
+        StringBuilder xml = new StringBuilder("<Signon><Data><Privileges>");
+        for (String privilege : privileges) {
+            xml.append(element("Privilege", privilege));
+        }
+        return new UserProfile(dir, MAP, new XMLListDOMImpl(xml.append("</Privileges></Data></Signon>").toString()));
     }
 
     @Test
     public void privilegeListAllowsUpToItsPermission() {
-        UserProfile reader = new UserProfile(dir, "functions.xml", new ArrayList(Arrays.asList("Account.Read")));
+        UserProfile reader = profileWith("Account.Read");
         assertTrue(reader.isAllowed("viewAccount"));
         // Account.Read does not satisfy Account.Update, while Account.Delete held by the editor
         // below does.
@@ -47,8 +76,7 @@
         // A function missing from the map is refused.
         assertFalse(reader.isAllowed("unknown"));
 
-        UserProfile editor = new UserProfile(dir, "functions.xml",
-                new ArrayList(Arrays.asList("Account.Delete", "Report.Read")));
+        UserProfile editor = profileWith("Account.Delete", "Report.Read");
         assertTrue(editor.isAllowed("editAccount"));
         // A function name plus a page resolve through the alias, so "save" on "Accounts" is
         // checked as editAccount.
@@ -64,8 +92,7 @@
     @Test
     public void signonDocumentGivesThePrivileges() {
         // Privileges can also come from the Privilege elements of a signon document.
-        UserProfile user = new UserProfile(dir, "functions.xml", new XMLListDOMImpl("<Signon><Data><Privileges>"
-                + "<Privilege>Account.Update</Privilege><Privilege>Report.Read</Privilege></Privileges></Data></Signon>"));
+        UserProfile user = signonWith("Account.Update", "Report.Read");
         assertTrue(user.isAllowed("editAccount"));
         assertTrue(user.isAllowed("reportMonthly"));
     }
